Removing a friend in MyFriendDialog leaves the paged friend list out of step with the server. The later friends probably each move up one place there, but the sheet still asks for the next page number, so one friend is silently skipped. If every loaded friend is removed, the sheet stays empty even when more pages exist. A confirmation can also act on a different row if the list changes while it is open.

After any removal, every remaining friend should still be reachable, each shown once, and the friend named in the confirmation should be the one removed.

The sheet keeps its paging state in one variable, `index`, which holds the page number of the latest request. The load-more listener raises it before calling `initData`, and a failed response lowers it again if it is above 1. That works as long as the server's list stays still while the user scrolls. This sheet also removes friends, however, so its own actions change the list it is paging through.

The removal observer finds the first entry whose `userId` matches, removes it from `mList` and notifies the adapter. It does not touch `index`. `getFriend` receives a page number rather than a cursor, so the server probably cuts its current list into pages of fixed size. Once one friend is gone, every friend behind that one moves up a place. The first friend of the page not yet loaded becomes the last friend of a page that the sheet considers done.

Suppose a page holds 20 friends, the user has 45, and pages 1 and 2 are loaded. The user removes the fifth friend. Under the present lines `mList` has 39 entries, `index` is still 2, and the next load raises it to 3. Page 3 now starts at the friend who was originally number 42. Number 41 has moved to the end of page 2, so that friend does not appear for as long as the sheet is open.

The cause is that `index` answers two questions at once: which page was asked for last, and how much of the server's list is already held. A removal changes the second answer but not the first. I therefore keep `index` as the requested page and add `loadedPages`, the number of leading pages fully covered by `mList`. `initData` always sets `index` to `loadedPages + 1`, which makes the increment in the listener and the rollback on failure unnecessary.

After a removal, `loadedPages` becomes the smaller of its current value and `mList.size / pageSize`. In the example, 39 / 20 is 1, so the next load asks for page 2 again. That page now holds the original friends 22 to 41. Nineteen of them are already in `mList`, so only number 41 is appended, and the following load asks for page 3. The cost is one partly redundant request after a removal, and it is only made when the user scrolls on.

Simply stepping back one page per removal would also recover the skipped friend, but ten removals would then re-read ten pages where one is probably enough. Stepping back one page in total would fail once more friends are removed than a page holds. Dividing the list size by the page size handles both cases. The file has no constant for the page size, so I take it from the size of the page 1 response. When more pages follow, that first page is presumably full, and when none follow, the value no longer matters. It is kept at 1 or more so that an empty first page cannot cause a division by zero.

Re-reading a page means that responses overlap with what is held, so plain `addAll` is no longer good enough. The merge keeps a set of the `userId` values already in `mList` and appends only friends whose id is new. This also covers the opposite shift: if a friend is added elsewhere while the sheet is open, the next page can repeat a row, and today that row would be shown twice.

Page 1 keeps its present meaning, where a successful response clears the list first. This fits the small case too. With only page 1 loaded and one of its 20 friends removed, 19 / 20 is 0, so page 1 is requested again and its 20 current friends replace the 19 held. Under the present lines the same situation asks for page 2 and loses the original number 21.

A removal can also complete while a page request is in flight. That response may have been built before or after the server handled the removal, so it may start at the wrong friend or still contain the removed one. I record this with `isStale`, which the removal observer sets from `isLoading`. A successful response marked this way is dropped and `initData` runs again straight away. Merging it anyway would keep more data, but it could bring back the removed friend or leave a gap in the order. Each `initData` call resets the mark, so one removal causes at most one repeated request.

If a request fails, `loadedPages` is simply left alone. When page 2 fails, the value is still 1, and the next load asks for 2 again, exactly as the rollback arranges today. A failure at page 1 improves slightly: at present `index` stays at 1 and any later load would raise it to 2, whereas now the value is 0 and page 1 is requested again.

The last gap is an emptied list. Loading is driven by scrolling, and with no rows left there is probably nothing to trigger it. The present removal code only notifies the adapter, so a user who removes all 20 friends of the first page sees an empty list even though 25 remain. With `hasMore` remembered from the last merged response, the observer can call `initData` itself when `mList` is empty, more pages exist and no request is running. The list may be empty for a moment until that page arrives, which I accept.

The confirmation sheet has a related fault. It puts `mList[position].userName` into its arguments when it opens, but reads `mList[position].userId` only when the user confirms. If an earlier removal finishes in between, the position points at the next friend, or past the end of the list. Page 1 responses can now replace the list later in the sheet's life, which makes a late read even less safe. Reading the entry once into `friend` ties the name and the id to the same person.

Nothing changes for the code that opens the sheet: it constructs `MyFriendDialog()` without arguments and shows it through the fragment manager. `mList` must remain the same instance because the adapter holds it by reference, so the merge and the removal still change it in place. I keep `notifyDataSetChanged`, since rebinding the visible rows probably also lets load-more fire again when the list has become short.

Tests should pin down the page numbers passed to `getFriend` and the resulting ids in `mList`. The main cases are a removal after one page and after two pages, more removals than a page holds, and a removal while a request is pending. I would add a failed page followed by a retry, the emptied list with and without further pages, and a confirmation accepted after another row has gone. In each paging case, loading to the end should leave every remaining friend in the list exactly once.

@@ -2,9 +2,10 @@
  * Shows the current user's friends in a bottom sheet, loading them page by page through
  * ChatViewModel and removing a friend through MineViewModel. initConfig registers both LiveData
  * observers, then builds the list and adapter, then requests the first page. Each scroll-triggered
- * load raises index before the request, and the friend observer either appends the page or rolls
- * index back. Tapping a row's delete control opens a confirmation sheet; confirming starts the
- * request, and its result removes the matching row from mList.
+ * load requests the page after loadedPages, and the friend observer merges the response into mList.
+ * Tapping a row's delete control opens a confirmation sheet; confirming starts the request, and its
+ * result removes the matching row from mList. A removal moves the later friends up on the server,
+ * so it also lowers loadedPages, and the next load then picks up the friends that moved.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -50,10 +51,32 @@
     private lateinit var adapter: MyFriendAdapter
 
     /**
-     * Holds the page number of the latest request, starting at 1. The load-more listener
-     * increments it before each request, and a failed response decrements it.
+     * Holds the page number of the latest request, starting at 1. initData sets it to the page
+     * after loadedPages before each request.
      */
     private var index = 1
+
+    /**
+     * Counts the leading server pages whose friends are all in mList. A successful response raises
+     * it, and a removal lowers it to the number of full pages that mList still covers.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The number of friends per page, taken from the response to page 1. It is never below 1
+     * because the removal observer divides by it.
+     */
+    private var pageSize = 1
+
+    /** Whether the server reported more pages after the last merged one. */
+    private var hasMore = false
+
+    /** True from the start of a friend request until its response arrives. */
+    private var isLoading = false
+
+    /** True if a friend was removed while the current request was in flight. */
+    private var isStale = false
+
     /**
      * Shared with the adapter by reference. It is changed in place and the adapter is then
      * notified, so the list must never be swapped for a new one.
@@ -70,13 +93,26 @@
         mViewModel.friendLiveData.observe(this, object : Observer<BaseResp<List<FriendData>>> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onChanged(it: BaseResp<List<FriendData>>) {
+                isLoading = false
+
                 if (it.isSuccess) {
+                    // A page requested before a removal may start at the wrong friend or still
+                    // contain the removed one, so it is dropped and requested afresh.
+                    if (isStale) {
+                        initData()
+                        return
+                    }
+
+                    val friends = it.data!!
                     // A successful response while index is 1 replaces the whole list, and later
                     // pages append to it. For example, page 2's friends are added after page 1's.
                     if (index == 1) {
                         mList.clear()
-                    }
-                    mList.addAll(it.data!!)
+                        pageSize = friends.size.coerceAtLeast(1)
+                    }
+                    appendNewFriends(friends)
+                    loadedPages = index
+                    hasMore = it.hasNext
 
                     adapter.notifyDataSetChanged()
 
@@ -88,12 +124,9 @@
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } else {
-                    // This undoes the load-more increment so that a retry asks for the same page.
-                    // For example, if page 2 fails, index falls back to 1 and the next load-more
-                    // requests 2 again. A failure at page 1 leaves index unchanged.
-                    if (index > 1) {
-                        index--
-                    }
+                    // loadedPages is left alone, so a retry asks for the page after it again. For
+                    // example, if page 2 fails, loadedPages is still 1 and the next load-more
+                    // requests 2 again.
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -105,25 +138,44 @@
                 // Hides the loading indicator that cancelFriend showed.
                 dismissLoading()
 
-                // Only the first entry with a matching userId is removed. Returning right after
-                // the remove stops forEach from iterating a list it has just modified.
-                run breaking@ {
-                    mList.forEach {
-                        if (it.userId == t.userId) {
-                            mList.remove(it)
-                            adapter.notifyDataSetChanged()
-
-                            return@breaking
-                        }
-                    }
+                // Only the first entry with a matching userId is removed.
+                val position = mList.indexOfFirst { friend -> friend.userId == t.userId }
+                if (position < 0) {
+                    return
+                }
+                mList.removeAt(position)
+
+                // The friends behind the removed one move up on the server, so only the pages that
+                // mList still fills count as loaded. For example, with 20 friends per page, 39
+                // remaining friends cover one full page, and page 2 is requested again.
+                loadedPages = minOf(loadedPages, mList.size / pageSize)
+                isStale = isLoading
+
+                adapter.notifyDataSetChanged()
+
+                // An empty list has no rows to scroll, so the next page is requested from here.
+                if (mList.isEmpty() && hasMore && !isLoading) {
+                    initData()
                 }
             }
 
         })
     }
 
+    /**
+     * Adds the friends whose userId is not in mList yet. A page that is requested again after a
+     * removal mostly repeats friends that are already shown.
+     */
+    private fun appendNewFriends(friends: List<FriendData>) {
+        val knownIds = mList.mapTo(HashSet()) { friend -> friend.userId }
+        mList.addAll(friends.filter { friend -> knownIds.add(friend.userId) })
+    }
+
     private fun initData() {
-        // Requests the page held in index for the current user's id.
+        // Requests the page after the loaded ones for the current user's id.
+        index = loadedPages + 1
+        isLoading = true
+        isStale = false
         mViewModel.getFriend(UserManager.getInstanct().userId.toString(), 3, index)
     }
 
@@ -131,10 +183,8 @@
         mBinding.recycleView.layoutManager = LinearLayoutManager(context)
         adapter = MyFriendAdapter(mList)
         mBinding.recycleView.adapter = adapter
-        // The increment runs first so that initData asks for the next page.
+        // initData works out the next page from loadedPages.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            index++
-
             initData()
         }
         // Load-more fires when three items remain before the end of the list.
@@ -142,15 +192,16 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.llDel) {
                 // The confirmation sheet receives the row's userName as an argument. On confirm,
-                // it calls cancelFriend with that row's userId, read from mList when the listener
-                // fires.
+                // it calls cancelFriend with the userId of the same friend. The friend is read
+                // once, because mList may change while the sheet is open.
+                val friend = mList[position]
                 RemoveFriendDialog().apply {
                     removeListener {
-                        cancelFriend(mList[position].userId)
+                        cancelFriend(friend.userId)
                     }
                 }.apply {
                     arguments = Bundle().apply {
-                        putString("userName", mList[position].userName)
+                        putString("userName", friend.userName)
                     }
                     show(
                         this@MyFriendDialog.parentFragmentManager,
